The Modbus slave page tests that press Delete or Set judge the result only by the messages the controller receives and by what the page shows. A slave or signal that stays behind in the database would go unnoticed, although it would probably come back the next time the page loads. No case has a second slave present either, so a Delete that reaches too far would also pass. The tests should confirm what is stored after each of these actions, and that deleting one TCP slave leaves another slave and its signal untouched.

The page tests that end in a Delete or a Set check two things today: which RemoveModbusIO packets the controller received, and what the window shows. After the plain slave Delete, the assertions are that the names door and lamp were removed and that controller.modbusSignals is empty. After the Delete that follows a row Delete, they are the three removed names and the disappearance of the #fxBtnView button. After the rename and Set, the only assertion is that the single removed name is door. None of these checks reads the database.

That matters because a slave lives in two places, the controller and the database, and a delete has to clear both. Suppose the plain Delete sends its two packets and closes the page, but leaves the rows door and lamp stored. The present assertions compare the received names with the list of door and lamp, then compare an empty map with an empty map, and both pass. The leftover rows would probably be listed again when the setup page is next loaded, so the user would see a slave that was supposedly deleted.

The new check reads the stored state through ModbusController, using getModbusTitleList to see whether the slave is still there and getSignalList for its signal names. For the same example, getSignalList would return door and lamp where an empty list is expected, so the wait never ends successfully and the test fails with an AssertionError. If the signals went but the slave's own row stayed, the title list would still contain slave.id, and that fails as well. Both halves are needed, because either kind of leftover can exist without the other.

I make the check wait instead of asserting once. I do not know that the rows are deleted before the page closes or before the last packet goes out, and the Set case in particular continues as soon as any RemoveModbusIO has arrived. A single read at that moment could see door still stored and fail for a reason that is only timing. Polling every 20 ms with a 60000 ms limit matches the rhythm and limit that until already uses.

The obvious alternative is to put the database reads inside until. I decide against it because until runs its check inside withContext(Dispatchers.JavaFx), so every query would run on the FX thread and could hold up the page that is being tested. Its check is also a plain function type, which could not call a suspending function if one of the reads turns out to be suspending. A separate suspending helper that reads from the test's own coroutine avoids both problems and leaves until as it is for the window checks.

The three existing page tests then each get one call. After the two slave Deletes I expect the slave to be gone and no signal names to be left under its id. After the rename and Set I expect the slave to be kept with only lamp. That last expectation is sharper than the packet check: if door were removed from the controller but stayed stored, or if the typed name gate were written as a new row, the present assertion on the removed name would still pass, while the stored names would differ from the single lamp.

The other gap is scope. With one slave in the database, a Delete that clears everything looks the same as one that clears only its own slave. I therefore add a case with two slaves, one holding door and the other holding lamp, and delete whichever is opened first. If the page removed both signals, the received names would be door and lamp, while the test expects exactly one name, so it fails. The kept slave must also still be registered on the controller and stored with its signal.

I do not want this case to depend on the order in which the page lists slaves, since nothing I rely on here fixes that order. The test fires the first #fxBtnView, then reads the #fxSignalName field in the opened detail to learn which slave it has. The other name in the map is the one that has to survive. Before it opens anything, it waits for two View buttons, so a partly filled list is not mistaken for the complete one.

The order of the final checks matters too. The test first waits until only one View button is left and until the deleted slave's rows are gone, and only then looks at the kept slave. Checking the kept slave first would pass trivially, because its rows are there from the start, and it would miss an overreaching delete that finishes slightly later. The failure message of the new wait states the expected presence and signal names, so it is clear which stored state never appeared.

All existing assertions stay, and no import is needed, because UUID, delay and withTimeout are already used by the tests. What I still have to confirm by running these tests against the test database is that the slave's row and its signal rows really go in each of these flows. If one of the new waits times out, I would treat that as a finding about the delete code, not as a reason to relax the check.

@@ -170,6 +170,59 @@
                 // which they were sent does not matter.
                 assertEquals(listOf("door", "lamp"), controller.received.filterIsInstance<RemoveModbusIO>().map { it.ioName }.sorted())
                 assertEquals(emptyMap(), controller.modbusSignals.toMap())
+                // Neither the slave nor its signals stay behind in the database.
+                untilStored(slave, isStored = false, signalNames = emptyList())
+                withContext(Dispatchers.JavaFx) { window.close() }
+            } finally {
+                client.disconnect()
+            }
+        }
+    }
+
+    @Test
+    fun `a TCP slave's Delete leaves another slave and its signal alone`() = runBlocking {
+        try { Platform.startup { } } catch (e: IllegalStateException) { } // already started by another test
+        Platform.setImplicitExit(false)
+        DrcfStandIn(0, firmware).use { controller ->
+            val client = find<IoController>().engine.client
+            try {
+                assertTrue(client.connect("127.0.0.1", controller.port))
+                client.launchPacketMonitoring()
+                // two slaves with one signal each, by the name of that signal
+                val slaves = mapOf(
+                    "door" to ModbusTcpModel(1, ip = "192.168.137.50", port = 5020, isConfirmed = true),
+                    "lamp" to ModbusTcpModel(2, ip = "10.0.0.7", port = 502, isConfirmed = true))
+                ModbusTcpRepository.insertModbusConfig(slaves.getValue("door").toModbusConfig(1))
+                ModbusTcpRepository.insertModbusConfig(slaves.getValue("lamp").toModbusConfig(2))
+                slaves.forEach { (name, slave) ->
+                    val signal = ModbusConfigSignal(UUID.randomUUID(), slave.id, name, null, 1L, ModbusIoNoType.DIGITAL_INPUT, 100, 0)
+                    assertEquals(emptyList(), ModbusController().addSignals(listOf(signal), slave.deviceModel, isNew = true))
+                }
+
+                // Setup › Modbus, the first slave's View, then the detail's Delete and OK
+                val popups = find<PopupView>()
+                val window = withContext(Dispatchers.JavaFx) {
+                    Stage().apply { scene = Scene(StackPane(find<SetUpModbusView>().root, popups.root), 1280.0, 800.0) }.also { it.show() }
+                }
+                until("both slaves' rows") { window.scene.root.lookupAll("#fxBtnView").size == 2 }
+                withContext(Dispatchers.JavaFx) { (window.scene.root.lookup("#fxBtnView") as Button).fire() }
+                until("its signal, held by the controller") {
+                    popups.findPopups<ModbusTcpView>().singleOrNull()?.modbusDetailViewModel?.viewModelList?.let { it.size == 1 && it.all { s -> s.isExist.value } } == true
+                }
+                val detail = popups.findPopups<ModbusTcpView>().single()
+                // The signal's name tells which slave was opened, whatever order the page lists them in.
+                val deleted = withContext(Dispatchers.JavaFx) { (detail.root.lookup("#fxSignalName") as TextField).text }
+                val kept = (slaves.keys - deleted).single()
+                withContext(Dispatchers.JavaFx) { (detail.root.lookupAll("#fxBtnDelete").last() as Button).fire() }
+                until("the delete question") { popups.findPopups<ConfirmationOkPopup>().isNotEmpty() }
+                withContext(Dispatchers.JavaFx) { (popups.findPopups<ConfirmationOkPopup>().last().root.lookup("#btnOk") as Button).fire() }
+
+                until("only the other slave's row left") { window.scene.root.lookupAll("#fxBtnView").size == 1 }
+                // The deleted slave is awaited first, so the kept one is checked after the delete is done.
+                untilStored(slaves.getValue(deleted), isStored = false, signalNames = emptyList())
+                untilStored(slaves.getValue(kept), isStored = true, signalNames = listOf(kept))
+                assertEquals(listOf(deleted), controller.received.filterIsInstance<RemoveModbusIO>().map { it.ioName })
+                assertEquals(setOf(kept), controller.modbusSignals.toMap().keys)
                 withContext(Dispatchers.JavaFx) { window.close() }
             } finally {
                 client.disconnect()
@@ -221,6 +274,7 @@
                 // The slave's View button disappears, which shows that the slave's row has left
                 // the list.
                 until("the slave's row gone") { window.scene.root.lookup("#fxBtnView") == null }
+                untilStored(slave, isStored = false, signalNames = emptyList())
                 withContext(Dispatchers.JavaFx) { window.close() }
             } finally {
                 client.disconnect()
@@ -266,6 +320,8 @@
 
                 until("a delete sent to the controller") { controller.received.any { it is RemoveModbusIO } }
                 assertEquals(listOf("door"), controller.received.filterIsInstance<RemoveModbusIO>().map { it.ioName })
+                // The stored door goes too, and the typed name gate is not stored in its place.
+                untilStored(slave, isStored = true, signalNames = listOf("lamp"))
                 withContext(Dispatchers.JavaFx) { window.close() }
             } finally {
                 client.disconnect()
@@ -283,4 +339,20 @@
         } catch (e: Exception) {
             throw AssertionError("timed out waiting for: $what", e)
         }
+
+    /**
+     * Reads the database every 20 ms for up to 60 s, off the FX thread, until the TCP slave is
+     * stored or not as isStored says and its signals have exactly these names, given sorted.
+     */
+    private suspend fun untilStored(slave: ModbusTcpModel, isStored: Boolean, signalNames: List<String>) {
+        val modbus = ModbusController()
+        try {
+            withTimeout(60000) {
+                while (modbus.getModbusTitleList(ModbusType.TCP).any { it.first == slave.id } != isStored ||
+                    modbus.getSignalList(slave.id).map { it.name }.sorted() != signalNames) delay(20)
+            }
+        } catch (e: Exception) {
+            throw AssertionError("timed out waiting for the database: slave stored = $isStored, signals = $signalNames", e)
+        }
+    }
 }
